Right now there is no clean way to stop a route list request. If a screen cancels the task because the user has left it, the GET request still runs and the reply is still parsed. After that, nothing happens at all: onPostExecute is skipped for cancelled tasks, and onCancelled is empty. The screen has no way to learn that its request ended by cancellation, for example to hide a loading indicator. I want a cancelled task to skip any network or parsing work it has not begun yet. Callers who ask should be told on the UI thread that the request was cancelled. Callers who never cancel must see no change.

Today doInBackground takes the first parameter map and calls createUrl with it. It then checks connectivity, runs HTTPHelper.executeHttpGet, and switches on the reply state to fill in a MyRouteListByAddrRequestResult. None of these steps asks whether the task has been cancelled. The only place that reacts to cancellation is the override of onCancelled, and its body is empty. On the platform, a cancelled AsyncTask never calls onPostExecute. It calls onCancelled on the UI thread in its place. So with the current lines, a cancelled request goes quiet: neither onSuccess nor onFailed runs, and nothing else runs either.

This causes two problems. First, the work is wasted. Take a task that is cancelled before doInBackground starts, or while it is still building the URL. It still sends the full GET and still calls result.parseUser on the reply, even though nobody will ever read that result. Second, the caller is left in the dark. A screen that started the task, probably to fill a list and show progress, gets no signal when it cancels the task. It has to keep its own side state to know the request is over.

The feature has two parts. The background method should stop at the points where stopping still saves something. The task should also give an optional way to be told that cancellation took effect. The existing MyRouteListByAddrRequestListener is defined somewhere else and is already implemented by callers, such as the history route screen that builds this task. So I will not add a method to that interface. Doing so would break every current implementer. I will declare a small nested callback interface in this class instead, with one method that receives the cancelled task. I will also add a setter, so a caller can register the callback after construction. The constructor signature stays as it is, and the current call site compiles and behaves as before.

I considered two other routes. One is to send cancellation through listener.onFailed with a special message. That would make a deliberate cancel look like an error. It would also run UI code the caller may no longer want, for example on a screen that is being torn down. The other route is to override onCancelled(Result), the overload that takes the result. On newer platform versions, its default version already calls the no-argument onCancelled. If I overrode both, the callback could fire twice. Keeping all the logic in the existing no-argument onCancelled makes it fire exactly once on every version.

The first check goes at the very start of doInBackground, before createUrl. If isCancelled() is already true, the method returns the new, empty result at once. No URL is built, connectivity is not checked, and no request is sent. The returned object is never delivered, because the platform sends a cancelled task to onCancelled rather than onPostExecute. So it does not matter that its fields keep their defaults. A comment next to the check will say this, so that nobody later thinks the early return feeds the listener.

The second check goes right after executeHttpGet returns and before the switch on hr.getState(). A task can be cancelled while it waits on the network. In that case the reply has already arrived, but parsing it into the result is pointless, so the method returns early again. I will not try to abort the HTTP call itself. That would depend on how HTTPHelper behaves when the thread is interrupted, and I still have to check that. The two checks are cheap and cover the cases this class controls.

The new onCancelled body calls the registered callback when one is set and passes this as the argument. A caller that tracks several tasks can then tell which one ended. When no callback is registered, the method does nothing, just as it does now. onCancelled runs on the UI thread, so the callback can touch views safely. I will note that in the interface's comment, and also that onSuccess and onFailed will not follow.

Here is an example. A caller runs the task with a map that has "type" set to "1", and calls cancel before the background thread starts. Under the present lines, doInBackground still builds the partinroute URL with "?type=1", still performs the GET, and still parses the reply. Then the empty onCancelled runs and the caller hears nothing. Under the new lines, the first isCancelled() check returns before createUrl. No request goes out, and the registered callback receives the task on the UI thread.

A second example is a task cancelled while executeHttpGet is running, and suppose the reply comes back with state 1. Today parseUser runs on that reply, and the filled result is thrown away by the platform. With the change, the check after the GET returns early and parseUser never runs. The callback then fires exactly as in the first example. A task that is never cancelled passes both checks, since isCancelled() is false. It follows the same path as today and ends in onSuccess or onFailed, with the same messages as today, including the net_is_close string and UNKNOW_ERROR.

There is one edge case worth spelling out. createUrl throws a NullPointerException when the map has no "type" key. A task cancelled before it starts no longer reaches createUrl, so that exception cannot happen on the cancelled path. On the normal path the behaviour is unchanged. A missing "type" still throws exactly as before, so callers that pass a proper map see no difference. The comment above createUrl stays true, because it describes createUrl itself.

The class header comment currently says that onPostExecute hands the result to onSuccess or onFailed. That is still true for tasks that finish, but it no longer tells the whole story. I will add a sentence saying that a cancelled task skips any remaining request and parsing and reports only to the optional cancel callback. I will also keep the existing note that createUrl must run before the request.

A test should cover three cases. A task cancelled before execution never calls HTTPHelper.executeHttpGet and invokes the cancel callback once, with the same task instance. A task cancelled during the GET does not call parseUser and still invokes the callback once. A task that is not cancelled never invokes the callback and reaches onSuccess or onFailed as it does today. A fourth case checks that cancellation with no callback registered runs without error.

@@ -3,7 +3,8 @@
  * value from the first parameter map, checks connectivity, fetches the reply and fills a
  * MyRouteListByAddrRequestResult. onPostExecute then hands that result to the listener's onSuccess
  * or onFailed on the UI thread. The url field carries the address from createUrl to the request,
- * so createUrl must run first.
+ * so createUrl must run first. A cancelled task skips whatever request or parsing it has not begun
+ * yet, never reaches onSuccess or onFailed, and reports only to the optional OnCancelListener.
  */
 package com.telderex.android.api.route.myroute;
 
@@ -35,6 +36,11 @@
 
     private MyRouteListByAddrRequestListener listener;
 
+    /**
+     * 可选的取消回调，为空时取消任务不做任何通知
+     */
+    private OnCancelListener cancelListener;
+
     private String url;
 
     /**
@@ -62,6 +68,14 @@
     }
 
     /**
+     * 设置任务被取消时的回调，回调运行在UI线程
+     * @param cancelListener 可以为空，为空时取消不做通知
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 异步任务的后台执行方法
      * @param params
      * @return
@@ -69,12 +83,21 @@
     @Override
     protected MyRouteListByAddrRequestResult doInBackground(Map<String, String>... params) {
         MyRouteListByAddrRequestResult result = new MyRouteListByAddrRequestResult();
+        // A task cancelled before it starts never builds the URL or touches the network.
+        // Cancelled tasks skip onPostExecute, so the returned result is never delivered.
+        if (isCancelled()) {
+            return result;
+        }
         // Only params[0] is used; further maps passed to execute are ignored.
         createUrl(params[0]);
 
 
         if (HTTPHelper.checkNetWorkStatus(context)) {
             HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+            // Cancelled while waiting for the reply: skip parsing, nobody will read the result.
+            if (isCancelled()) {
+                return result;
+            }
             switch (hr.getState()) {
                 // State -1 sets only the message; ifSucess keeps its default false, so the
                 // listener still gets onFailed.
@@ -102,7 +125,9 @@
      */
     @Override
     protected void onCancelled() {
-
+        if (cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
     }
 
     /**
@@ -134,4 +159,15 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * 任务被取消时的回调，运行在UI线程
+     */
+    public interface OnCancelListener {
+        /**
+         * 任务已被取消，之后不会再调用 onSuccess 或 onFailed
+         * @param task 被取消的任务
+         */
+        void onCancelled(MyRouteListByAddrRequestTask task);
+    }
 }
